When a product image in the order rows fails to load, the row quietly shows the default product image and nothing records why. We want each failed image load to leave a diagnostic saying which image it was and the cause, so broken image data can be traced. What the user sees must not change.

The constructor builds one Glide request with a default product image for the error case, disk caching, a centre crop and a cross-fade. Nothing in that chain observes the outcome. Glide loads asynchronously, so a missing file, a network fault or undecodable data ends in the default drawable and nowhere else. A product with a broken image then looks just like a product whose real picture is the default one, and this class writes nothing that tells them apart.

I attach a RequestListener to the shared builder, because that is where Glide delivers the GlideException together with the model that was being loaded. A try/catch around starting a load would not do, since these failures arrive after the call has returned. The builder is already configured once in the constructor, so a single listener there covers every load made from it. The class also has a TAG field with the value "OrderAdapter", which the warning can use. CashPaymentAdapter and OnlineOrderAdapter hold the same text in their own tag fields, so the message itself says that it concerns a product image.

Take a model of "cola.png" that cannot be fetched. Today the row gets the default image and this class logs nothing. With the listener the row still gets the default image, and a warning reads "Could not load product image cola.png" with the exception attached. Glide also reports a null model as a failed load, but that only means the item has no picture, so I leave it out to keep the log useful. An empty string is not null, so if its load fails it is logged with nothing after the message, which still points at bad data.

Both callbacks must return false: true would tell Glide that the listener has handled the result, and the error drawable or the loaded bitmap would not be set. A test should pin down that onLoadFailed returns false, that a non-null model produces one warning naming it, and that a null model produces none. The constructor's parameters stay as they are, so MainActivity keeps creating the adapter as before.

@@ -46,9 +46,15 @@
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.Bitmap;
+import android.util.Log;
 
 
 public class OrderAdapter extends RecyclerView.Adapter {
@@ -105,7 +111,23 @@
                 .error(R.drawable.product_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.centerCropTransform())
-                .transition(BitmapTransitionOptions.withCrossFade());
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A null model only means the item has no image, so it is not reported.
+                        if (model != null) {
+                            Log.w(TAG, "Could not load product image " + model, e);
+                        }
+                        // Returning false lets Glide go on to show the default product image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
     }
 
     String TAG = "OrderAdapter";
